The generated "<Schema>_export" singleton can only hand back the schema DDL as a string through toString(Dialect). Anyone who wants the script as a file, which is the usual reason to export a schema, has to do the rest by hand. That means picking a charset, creating the target directory and writing the bytes, and every build script or test does it slightly differently. The export class should be able to write its DDL straight to a file or to any character sink. The output must be exactly the text toString(Dialect) returns, the file must be UTF-8, and missing parent directories must be created.

Today the generated export type has a small, fixed shape. type() gives it an INSTANCE field, a versionSet field, a private constructor, a static get() and one public method, toString(Dialect), which returns versionSet.toString(dialect). That string is the only way out of the class. For a schema MySchema in package p, a caller gets the DDL with p.MySchema_export.get().toString(dialect), and whatever happens next is their own code.

The gap is that "export" nearly always ends in a file or a stream. The class has the DDL text but no way to deliver it. Each caller has to decide on an encoding, and the platform default is an easy and silent mistake. Each caller also has to make sure the output directory exists and then write the bytes. Generated code is the right place to settle these things once, because every schema gets the same export class from this one template.

The fix belongs in this generator. The export type itself is not written by hand. It is assembled by type() from the small MethodSpec and FieldSpec factories in this class. So the new capability means two more MethodSpec factories, registered in type() beside the existing ones, with the imports they need.

I plan two public overloads named writeTo on the generated class. The first takes a Dialect and an Appendable and appends toString(dialect) to it. That covers writers, StringBuilders and anything else a caller already holds. The second takes a Dialect and a java.nio.file.Path. It creates the missing parent directories and writes toString(dialect) encoded as UTF-8. Both declare IOException. Appendable.append throws it, and so do Files.createDirectories and Files.write. Checked exceptions are the honest signature here, and wrapping them would hide real disk errors.

I considered having the generated methods call versionSet.toString(dialect) directly, the way toString(Dialect) does. I prefer that both go through toString(dialect) instead. That keeps one source of the text inside the generated class, so the string and the file cannot drift apart if toString ever gains more than plain delegation. The javadoc on toStringMethod says that toString overloads rather than overrides Object.toString. It will also need to say that both writeTo methods go through it. The header comment describes the generated class as a whole and will need a sentence on the two overloads.

The methods in this generator are kept in alphabetical order: constructor, getMethod, instanceField, toStringMethod, versionSetField, versionSetInit. The two new factories, writeToAppendableMethod and writeToPathMethod, therefore go after versionSetInit. In type() they are added after toStringMethod. The generated class keeps everything it has today. Its field order, constructor, get() and toString(Dialect) are unchanged. The class simply gains two methods at the end. Code that calls get() and toString(dialect) keeps compiling and keeps getting the same string.

The Path overload has one subtle point. For a bare relative path like "schema.sql", getParent() returns null, and Files.createDirectories cannot take null. Resolving with toAbsolutePath() first gives a real parent, the working directory, and createDirectories on an existing directory does nothing. For an absolute root path the parent can still be null, so the generated code keeps an if (parent != null) guard around the createDirectories call. Files.write with no open options creates the file, or truncates it if it exists. That is the behaviour a re-run export should have: the file always holds the current DDL and never an appended copy.

Here is an example with a path. Today, writing MySchema's DDL to build/ddl/schema.sql means the caller creates build/ddl, calls get().toString(dialect) and writes the result with whatever charset they pick. With the change, get().writeTo(dialect, Paths.get("build/ddl/schema.sql")) resolves that path against the working directory, creates build and build/ddl if they are missing, and writes the UTF-8 bytes of the same string toString(dialect) returns. Running it a second time replaces the file rather than growing it. If the path names an existing directory, Files.write throws an IOException, which reaches the caller unchanged.

Here is an example with an Appendable. Given a StringBuilder sb, writeTo(dialect, sb) leaves sb holding exactly the string toString(dialect) returns, after whatever sb already contained. Append semantics are deliberate for this overload. A caller who concatenates several schemas into one writer wants each one appended, not truncated.

On the JavaPoet side, I reference Path, Files, StandardCharsets and IOException through $T and addException. That way the generated file gets proper imports, and the generator needs imports for the same four types. Appendable is in java.lang and needs nothing. The local variable in the generated Path method is named parent. It lives inside its own method, so it cannot collide with the singleton's fields. If some table type in a schema shared a simple name such as Path, JavaPoet would probably qualify one of the two names itself. I give the generated methods javadoc through addJavadoc, using {@link #toString($T)} with Dialect, because users read these methods in their IDE and the link states the contract that the output equals toString.

Tests should pin down the shape and the behaviour. A generator test on type() should find two public writeTo methods. One should take (Dialect, Appendable) and the other (Dialect, Path), both declaring IOException, while INSTANCE, versionSet, get and toString(Dialect) stay as they are. A compile-level test on a sample schema should check three things: writeTo into a StringBuilder equals toString(dialect); writeTo into a path under a temporary directory with missing intermediate directories creates them and holds the same text decoded as UTF-8; and a second write truncates rather than appends. A test with a non-ASCII table comment or identifier, if the DDL allows one, would confirm the encoding.

@@ -1,8 +1,10 @@
 /*
  * Generates the "<Schema>_export" singleton class. Its private constructor first creates a local
  * instance of each table type, then builds a VersionSet by chaining one addTable call per
- * migration method, and toString(Dialect) delegates to that set. SchemaTypeInfo supplies the
- * package, the table and version-set code and the JavaFile wrapper.
+ * migration method, and toString(Dialect) delegates to that set. Two writeTo overloads emit the
+ * same text, one to an Appendable and one to a UTF-8 file whose missing parent directories are
+ * created first. SchemaTypeInfo supplies the package, the table and version-set code and the
+ * JavaFile wrapper.
  */
 package br.com.solmerix.way.schema.compiler;
 
@@ -21,6 +23,11 @@
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeSpec;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 class SchemaExportClass {
 
@@ -57,6 +64,8 @@
         .addMethod(constructor())
         .addMethod(getMethod())
         .addMethod(toStringMethod())
+        .addMethod(writeToAppendableMethod())
+        .addMethod(writeToPathMethod())
         .build();
   }
 
@@ -93,6 +102,8 @@
 
   /**
    * This overloads rather than overrides Object.toString, since it takes a Dialect parameter.
+   * Both writeTo methods go through it, so the string, the Appendable and the file always carry
+   * the same text.
    */
   private MethodSpec toStringMethod() {
     return MethodSpec.methodBuilder("toString")
@@ -124,4 +135,43 @@
         .build();
   }
 
+  /**
+   * Appends rather than replaces, so several schemas can be written one after another into the
+   * same writer or builder.
+   */
+  private MethodSpec writeToAppendableMethod() {
+    return MethodSpec.methodBuilder("writeTo")
+        .addJavadoc("Appends the DDL for {@code dialect} to {@code out}; the text is the same as\n")
+        .addJavadoc("{@link #toString($T)}.\n", Dialect.class)
+        .addModifiers(PUBLIC)
+        .addParameter(Dialect.class, "dialect")
+        .addParameter(Appendable.class, "out")
+        .addException(IOException.class)
+        .addStatement("out.append(toString(dialect))")
+        .build();
+  }
+
+  /**
+   * The path is made absolute before taking its parent, so a bare file name still resolves to the
+   * working directory; the null check only matters for a root path. Files.write creates or
+   * truncates the file, so a repeated export replaces the previous script.
+   */
+  private MethodSpec writeToPathMethod() {
+    return MethodSpec.methodBuilder("writeTo")
+        .addJavadoc("Writes the DDL for {@code dialect} to {@code file} as UTF-8, creating missing\n")
+        .addJavadoc("parent directories and replacing any existing content; the text is the same\n")
+        .addJavadoc("as {@link #toString($T)}.\n", Dialect.class)
+        .addModifiers(PUBLIC)
+        .addParameter(Dialect.class, "dialect")
+        .addParameter(Path.class, "file")
+        .addException(IOException.class)
+        .addStatement("$T parent = file.toAbsolutePath().getParent()", Path.class)
+        .beginControlFlow("if (parent != null)")
+        .addStatement("$T.createDirectories(parent)", Files.class)
+        .endControlFlow()
+        .addStatement("$T.write(file, toString(dialect).getBytes($T.UTF_8))",
+            Files.class, StandardCharsets.class)
+        .build();
+  }
+
 }
